When a device has no phone app, trying to call only shows "Phone program not found" and the number is lost to the user. Put the number on the clipboard in that case and say so in the toast, so the user can call from another device.

When the call intent finds no app to handle it, the `ActivityNotFoundException` branch clears `lastPhoneRequest`, logs at info level and toasts "Phone program not found". The branch still holds the number in `phone`, but nothing passes it on. That is a dead end on a tablet without telephony, where the user probably has another phone within reach and only needs the number.

I want this branch to copy `phone` to the clipboard. Putting the number in the toast text would be smaller, but a toast disappears quickly and its text cannot be selected. Starting a dial intent instead would probably fail the same way, because a device without a calling app is unlikely to have a dialer. The clipboard is a platform service reachable from `activity`, so the constructor keeps its signature and the place that builds this class with `app`, `activity`, the permission manager and `googleApiServices` is unaffected.

Take `callPhone("12345678")` on a device without a phone app. Today the toast reads "Phone program not found" and the clipboard is untouched. With the change the clipboard holds 12345678 and the toast reads "Phone program not found, number copied". If the clipboard service is unavailable, the safe cast gives null, nothing is copied and the toast keeps today's wording, so it never claims a copy that did not happen. The pending number is still cleared first, and the log entry stays as it is.

The copy replaces whatever the user had on the clipboard. I accept that because it only follows an explicit attempt to call that has just failed. A retry through `onPhonePermissionGranted` gets the same help, since it re-enters `callPhone`. A test should make the call start throw `ActivityNotFoundException`, then check the clip text and the toast, and repeat it with no clipboard service to pin down the old message. It should also check that a later grant does not redial.

@@ -9,6 +9,9 @@
 package dk.pelvezo.androidbooking.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
 import androidx.fragment.app.FragmentActivity
@@ -121,8 +124,22 @@
         } catch (e: ActivityNotFoundException) {
             lastPhoneRequest = null
             appLog.info(LogSubTagActivity.StartOtherActivity, AppLogReportException("Phone program not found", e))
-            toastManager.toast("Phone program not found")
+            if (copyPhoneToClipboard(phone)) {
+                toastManager.toast("Phone program not found, number copied")
+            } else {
+                toastManager.toast("Phone program not found")
+            }
         }
+    }
+
+    /**
+     * Lets the user paste the number elsewhere when this device cannot call it. Returns false,
+     * with nothing copied, when the clipboard service is unavailable.
+     */
+    private fun copyPhoneToClipboard(phone: String): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+        return true
     }
 
     override fun onPhonePermissionGranted() {
